The "new profile" dialog in the server list is awkward to use from the keyboard and accepts an empty name. The keyboard does not open by itself, the OK button can be tapped while the name field is empty or holds only spaces, and pressing Done on the keyboard does not confirm the dialog. Creating a profile should work like a normal name prompt: the keyboard opens with the name field focused, OK only works once a real name is typed, and Done confirms the same way OK does. The other dialog actions stay as they are.

For kind 2, onClick builds a small form in code. It creates an EditText for the profile name with a hint and single-line mode, and a CheckBox that starts checked and whose label names the active profile. Both go into a vertical LinearLayout. The dialog comes from a ConfirmDialogBuilder whose positive button is wired to a SaveProfileClickListener that gets the name field, the current profile and the checkbox. The chain ends in `.show()`, so nothing keeps a reference to the dialog that appears.

That missing reference causes all three problems. Without the dialog object, onClick cannot reach its positive button. So OK is enabled from the first frame and stays enabled whatever is in the name field. An empty name reaches SaveProfileClickListener. It probably validates or rejects that somewhere, but the user only finds out after tapping OK, and by then the dialog is gone. Nothing asks for the soft keyboard, so on a phone the user opens the dialog and then has to tap the field before typing. The EditText has no IME action configured, so the keyboard shows a generic key that does nothing useful in a single-line field.

The fix is to stop chaining `show()` onto the builder. I configure the builder as today, then call `builder.create()` to get an `androidx.appcompat.app.AlertDialog`, adjust its window and show it myself. Once it is showing, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real OK button. I can disable it at first and let a TextWatcher on the name field turn it on whenever the trimmed text is not empty. The button has to be fetched after `show()`, because AlertDialog only inflates its buttons when it is first shown. Before that, getButton returns null.

For Done, I set `EditorInfo.IME_ACTION_DONE` on the name field and add a `TextView.OnEditorActionListener`. When the action is Done, the listener calls `performClick()` on the OK button, but only if OK is enabled. It returns true either way, so a Done with an empty field is consumed and ignored instead of falling through to default handling. `performClick()` goes through AlertDialog's own button handler. SaveProfileClickListener is therefore called with the same dialog and `BUTTON_POSITIVE` as a real tap, and the dialog dismisses itself afterwards as it does now. I considered calling the SaveProfileClickListener directly from the editor listener. That would skip the dismissal and duplicate the wiring, so routing through the button is cleaner.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it and call `requestFocus()` on the name field. `getWindow()` is declared nullable on Dialog, so I guard that call. If there is no window, the dialog still works and the keyboard simply does not pop up.

I rejected a few other approaches. Checking the name inside this file's positive-button listener cannot stop the dismissal, because AlertDialog dismisses as soon as the listener returns. Overriding the click handler on the shown button to keep the dialog open would also work, but it fights the built-in button handling, and a disabled button says more clearly what is missing. Trimming the name before handing it on would quietly change what SaveProfileClickListener receives. The trim only decides whether OK is enabled; the field's text passes through untouched.

Some examples. When the dialog first opens the field is empty. Today OK is active, and tapping it hands SaveProfileClickListener a field whose text is "". With the change, OK starts disabled, so that tap cannot happen. If the user types three spaces, `"   ".trim().length()` is 0 and OK stays disabled. If they type "Work", the length is 4, OK enables, and pressing Done on the keyboard runs the same path as tapping OK. The listener gets the field holding "Work" and the checkbox in whatever state the user left it, checked by default.

There are some edge cases. If the user types a name and then deletes it, afterTextChanged runs again with an empty Editable and OK goes back to disabled, so the button always reflects the current text. A hardware keyboard's Enter key may reach the editor listener with an actionId other than Done, depending on the device. In that case I return false, which leaves the previous behaviour alone. Cancel is not touched and remains always available. The checkbox is unaffected.

ConfirmDialogBuilder is used as an `AlertDialog.Builder`, and `create()` is part of that type. Unless the subclass does something special in its own `show()`, which I think is unlikely, the dialog looks and behaves as before apart from the new button state. I only reshape the kind 2 branch's `show()` call. The kind 3 branch keeps its chained `show()` because it has no input to validate.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`, placed in the existing alphabetical order. The class header comment and the comment at the top of the kind 2 branch both describe the new-profile dialog, so I mention there that a non-blank name is required.

Outside callers see no difference. `ServerListTask` builds a `DialogClickListener` with kind 1 for its copy button, and that branch and the constructor are unchanged. The public fields `kind` and `activity` keep their names and meaning.

A UI test should pin down three things: OK is disabled right after the dialog appears, it stays disabled for whitespace-only input, and it enables once a visible character is typed. A second test should check that the Done action with a valid name dismisses the dialog and invokes the save path once, while Done with an empty field leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in one of several server-list dialogs and picks the action from the
  * integer kind fixed at construction. The actions are opening web login for the current profile,
- * copying a publish tag to the clipboard, building a new-profile dialog, or confirming deletion of
+ * copying a publish tag to the clipboard, building a new-profile dialog that requires a non-blank
+ * name and can be confirmed from the keyboard, or confirming deletion of
  * the current profile. Each branch reads the profile id or name from the shared ServerListActivity
  * at click time. The last two branches open a second dialog and hand the follow-up to
  * SaveProfileClickListener or DialogClickHandler.
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,13 +74,15 @@
                 Toast.makeText(activity, R.string.text_publish_tag_copied, Toast.LENGTH_SHORT).show();
             }
         } else if (kind == 2) {
-            // Create a new profile; the checkbox decides whether the current one is copied.
+            // Create a new profile; the name must not be blank and the checkbox decides whether the
+            // current one is copied.
             final BaseActivity a = this.activity;
             final ClientProfile current = ClientPrefs.getActiveProfile(a);
 
             final EditText nameInput = new EditText(a);
             nameInput.setHint(R.string.client_profile_name_hint);
             nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             final CheckBox copyUserData = new CheckBox(a);
             // The checkbox label embeds the active profile's name, and the box starts checked, so
             // copying is the default choice.
@@ -92,7 +102,46 @@
             builder.setTitle(R.string.client_profile_new);
             builder.setView(container)
                     .setPositiveButton(android.R.string.ok, new SaveProfileClickListener(a, nameInput, current, copyUserData, 1))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.create();
+            // Bring up the keyboard with the dialog so the name can be typed right away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+            nameInput.requestFocus();
+
+            // The button only exists once the dialog is shown. OK stays disabled while the name is
+            // blank, so a profile without a name cannot be created from this dialog.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            // The keyboard's Done key confirms the dialog like OK does, but only while OK is enabled.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else { // kind == 3
             // Delete the current profile after confirmation.
             final ServerListActivity a = this.activity;
